Survey answers always go out with the user's profile whenever one can be obtained, so a caller has no way to submit feedback without it. Let a caller choose to send answers anonymously, with no profile looked up or attached. Existing sends must behave as they do today.

Today sendAnswers takes only the list of answers and always asks profileProvider for a profile through getOrFetchProfileIfAuthorized, unwrapping the result with get(). When that result is a success, its value travels with the answers; when it is a failure, get() gives null and the answers go out without a profile. So remoteStorage.sendAnswers already accepts a missing profile, but only by accident of the lookup. A caller that wants honest, unattributed feedback cannot ask for it.

I want the choice to be a flag on a second sendAnswers that takes the answers and anonymous, with the one-argument form delegating to it with false. QuestionViewModel calls sendAnswers(listOf(answer)), and ModuleRepoImpl extends this class, so I keep the existing signature exactly as it is; adding a defaulted parameter to it could break an override there. A boolean also suits a caller that probably gets the choice from a toggle, better than two differently named functions it would have to branch between. Sending the profile and asking the server to ignore it would defeat the purpose, and would need a protocol change.

The lookup has to be skipped, not just its result dropped: as its name says, the provider may fetch, and an anonymous send has no reason to wait for that. For a signed-in user whose profile is P, sendAnswers(listOf(a)) passes listOf(a) and P to remote storage now and still does afterwards. With anonymous set to true, the same answers go with null, and the provider is never called. If the lookup fails on an ordinary send, null is still passed, as now. The returned Result comes straight from remote storage in every case.

The header comment says answers are sent together with the profile, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down that the anonymous path passes null and leaves the provider untouched, and that the one-argument call still forwards the provider's profile. One thing still to check is whether the network layer identifies the user by other means, such as a session header; this choice only governs the profile handed over here.

@@ -1,7 +1,8 @@
 /*
  * Combines local and remote survey storage. Timestamps live only in local storage. Questions are
  * fetched remotely using the cached hash and are re-cached when a new hash arrives. Answers are
- * sent remotely together with the profile from the profile provider.
+ * sent remotely together with the profile from the profile provider, unless the caller asks for an
+ * anonymous send, which carries no profile.
  */
 package ua.com.garralor.survey.repo
 
@@ -48,10 +49,20 @@
     }
 
     open suspend fun sendAnswers(answers: List<Answer>): Result<Unit, ApiError> {
-        return remoteStorage.sendAnswers(
-            answers,
+        return sendAnswers(answers, anonymous = false)
+    }
+
+    // An anonymous send skips the profile provider entirely, so no profile is fetched for it.
+    open suspend fun sendAnswers(
+        answers: List<Answer>,
+        anonymous: Boolean
+    ): Result<Unit, ApiError> {
+        val profile = if (anonymous) {
+            null
+        } else {
             profileProvider.getOrFetchProfileIfAuthorized().get()
-        )
+        }
+        return remoteStorage.sendAnswers(answers, profile)
     }
 
     open suspend fun setInitialTime(timestamp: Long) {
